The trophy grid promises each trophy name over two lines, but only names containing " Tournament" get a line break. Every other name stays on one long line, so cells look uneven and long names are cramped. Names beginning with "Tournament" are never broken. Names with " Tournament" more than once are cut into three or more lines.

Every name that has an inner space should appear on exactly two lines. Names holding " Tournament" should keep their current break before that word. All other names should break at a sensible point near the middle. Single-word names should stay as they are.

Today getView sets the name label to trophy.trophyName.replace(" Tournament", "\nTournament"). The comment above it says every " Tournament" becomes a line break before the word, and the class header says each cell shows the name split over two lines. Only the first of those statements is reliably true. The replace call does nothing for a name lacking the exact sequence space-plus-"Tournament", so "Golden Boot Award" is drawn as one line. "Tournament of Champions" also stays on one line, because the word sits at the very start with no space before it. A name with two occurrences gets two breaks and therefore three lines, which breaks the two-line promise in the other direction.

What I want is a single rule that always yields at most two lines. When the name contains " Tournament", the break goes before the first occurrence, so every name that splits cleanly today looks exactly as it does now. For "Gold Cup Tournament" that is still "Gold Cup" above "Tournament". When the name lacks it, the break goes at the space nearest the middle of the name, which balances the two lines as well as whole words allow. A name with no inner space is returned as it is, because there is nothing sensible to break on.

I put this into a small static helper next to getView instead of stacking more replace calls inline. The rule now has two branches and a search loop, and keeping it out of getView leaves the view-binding code readable. Keeping it static and free of Android types also means it can be exercised by a plain unit test without inflating anything. The search for the middle space gets its own helper for the same reason. The " Tournament" marker becomes a constant because it is used for the lookup and is the one piece of wording the rule depends on.

I considered splitting on every space and rejoining two halves. Walking the spaces with indexOf is simpler, though, and it lets me keep only the best candidate. Ties are resolved by strict less-than, so the earlier space wins and the first line is never the longer one when two choices are equally good. The name is trimmed first, so a stray leading space cannot make indexOf return 0 and produce an empty first line. Each half is trimmed again, so doubled spaces around the break do not leave blank-looking indentation on either line.

Working through some values makes the behaviour concrete. "Golden Boot Award" has length 17, so the middle is 8. Its spaces sit at 6 and 11, at distances 2 and 3 from the middle, so the break goes at 6. Today that name shows on one line. Afterwards it shows "Golden" above "Boot Award". "Tournament of Champions" has length 23 and middle 11, with spaces at 10 and 13. The break lands at 10, giving "Tournament" above "of Champions" where today the whole name is one line. "Gold Cup Tournament Final" is unchanged: "Gold Cup" above "Tournament Final", as now.

The one visible difference for names that already split is the multi-occurrence case. A name such as "Cup Tournament Tournament" used to produce three lines. Now it breaks only before the first occurrence and keeps "Tournament Tournament" together on the second line. I consider that the intended reading of "split over two lines" rather than a regression.

Nothing else in getView changes. The image, alpha and count handling stay as they are, and the adapter's constructor and public methods keep their signatures. The fragment that builds the adapter with its result list, activity and inflater keeps working untouched. The trophy name is still read straight from trophy.trophyName, so a null name fails the same way it does today. I am not adding a guard for that, because the current code does not have one and it is not what this change is about.

Two comments have to follow the code. The class header must describe the actual rule instead of the blanket "split over two lines". The inline comment in getView describing the replace call becomes false once that call is gone, so its explanation moves onto the helper, extended to cover the fallback and the single-word case.

A test should pin down the unchanged case ("Gold Cup Tournament" gives "Gold Cup\nTournament") and the middle split for "Golden Boot Award" and "Tournament of Champions". It should also cover the tie case, for example "Ab Cde Fg" with length 9, middle 4, and spaces at 2 and 6, which must break at 2. A single word such as "Trophy" must come back unchanged. Leading or trailing spaces must not produce an empty line, and a name with " Tournament" twice must yield exactly one line break.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per Trophy. Each cell shows the trophy image from the tournaments
- * asset folder, its name split over two lines, and its count. Trophies with a count of 0 are faded
+ * asset folder, its name on at most two lines (broken before "Tournament" when the name holds it,
+ * otherwise at the space nearest the middle), and its count. Trophies with a count of 0 are faded
  * to 0.4 alpha and shown without a count. All others are fully opaque with the count visible.
  */
 package com.solvenix.dogefut19.adapter;
@@ -22,6 +23,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Trophy> trophies;
+
+    private static final String TOURNAMENT_SPLIT = " Tournament";
 
     public TrophyAdapter(List<Trophy> trophies, Activity activity, LayoutInflater inflater) {
         this.trophies = trophies;
@@ -54,15 +57,13 @@
         }
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        // Every " Tournament" in the name becomes a line break before the word, so "Gold Cup
-        // Tournament" shows "Gold Cup" above "Tournament".
         Trophy trophy = trophies.get(i);
 
         View tournamentImageView = itemView.findViewById(R.id.tournament_image);
         TextView cntTextView = itemView.findViewById(R.id.cnt);
 
         tournamentImageView.setBackgroundDrawable(activityUtils.getPngImageFromAsset("tournaments", trophy.trophyFile));
-        ((TextView) itemView.findViewById(R.id.tournament_name)).setText(trophy.trophyName.replace(" Tournament", "\nTournament"));
+        ((TextView) itemView.findViewById(R.id.tournament_name)).setText(formatName(trophy.trophyName));
 
         // Alpha and count visibility are set in both branches because a recycled cell keeps them
         // from the trophy it last showed.
@@ -81,4 +82,35 @@
         return itemView;
     }
 
+    // Breaks a trophy name into at most two lines. A name holding " Tournament" breaks before the
+    // first such word, so "Gold Cup Tournament" shows "Gold Cup" above "Tournament". Any other
+    // name breaks at the space nearest its middle, so "Golden Boot Award" shows "Golden" above
+    // "Boot Award". A name without an inner space stays on one line.
+    private static String formatName(String name) {
+        String trimmed = name.trim();
+        int breakIndex = trimmed.indexOf(TOURNAMENT_SPLIT);
+        if (breakIndex < 0) {
+            breakIndex = findMiddleSpace(trimmed);
+        }
+        if (breakIndex <= 0) {
+            return trimmed;
+        }
+        String firstLine = trimmed.substring(0, breakIndex).trim();
+        String secondLine = trimmed.substring(breakIndex + 1).trim();
+        return firstLine + "\n" + secondLine;
+    }
+
+    // Returns the position of the space closest to the middle of the name, or -1 if there is none.
+    // On a tie the earlier space wins, so the first line is never the longer one.
+    private static int findMiddleSpace(String name) {
+        int middle = name.length() / 2;
+        int best = -1;
+        for (int pos = name.indexOf(' '); pos >= 0; pos = name.indexOf(' ', pos + 1)) {
+            if (best < 0 || Math.abs(pos - middle) < Math.abs(best - middle)) {
+                best = pos;
+            }
+        }
+        return best;
+    }
+
 }
